When the app shows no position, the debug log often does not say why. A one-shot fix that comes back empty or fails leaves no trace, nor does a failed registration for repeating updates. A permission answer that is not a plain grant is also passed over silently. Each of these cases should be logged with its reason, with unchanged results for callers.

There are several ways to end up without a position, and most of them are silent. The comment above the `getCurrentLocation` call admits that a null result is dropped without notice, and only a success listener is attached, so a task that ends in an exception leaves nothing behind either. The `requestLocationUpdates` call ignores what it returns. If that registration fails, no repeating result arrives and the log looks the same as when the device simply has not moved.

`checkPermissions` has a similar gap. Its single condition joins three tests: the request code, a non-empty grant array and a granted first entry. When any of them fails, nothing at that point records which one it was. An answer for another request, a cancelled dialog and a real denial all look alike, although each points to a different cause.

For the location calls, I log the null case in an else branch and attach a failure listener to both tasks, writing the exception into the message so its type and text are kept. I considered telling `OnLocationUpdateListener` about failures, but `MainActivity` implements that interface, and a new method would force a change in behaviour there when all that is needed is a diagnosis. I stay with `Logging.debug` and `TAG`, which the surrounding code already uses. In `checkPermissions` I split the joined condition into a chain, so that each reason has its own message and the last branch keeps the existing grant message and `return true`. Adding a second set of tests after the old condition would repeat the same comparisons.

Take request code 421 with results [DENIED, GRANTED]. Today the condition is false, nothing is logged there, and the live permission state decides, which gives true if coarse is granted. With the chain, the log says that the first requested permission was denied, and the answer is still true. With code 421 and an empty array, today's path is just as quiet; the new one reports a cancelled request before the same fallback. The emptiness test has to come before the read of `grantResults[0]`, otherwise a cancelled dialog would crash. For the one-shot fix, a null location calls no listener today and still calls none, but it now leaves a line in the log.

Two comments need care: the one about the null result becomes false, and the example for `checkPermissions` speaks of a first test failing, which no longer fits a chain. A test should pin down that `checkPermissions` returns the same values as before for a foreign code, an empty array, a denied first entry and a granted one. With a fake client, it should also check that a null fix and a failed task leave `gotLocation` uncalled. The exact message wording need not be fixed by tests.

@@ -105,7 +105,7 @@
 
         // The one-shot fix gives the listener a position before the first repeating update, so
         // gotLocation can fire from both paths. Only this path also stores the location in
-        // AppSession. A null result is dropped without notice.
+        // AppSession. A null result or a failed request is only logged; the listener is not called.
         fusedLocationClient!!.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
             CancellationTokenSource().token
@@ -117,15 +117,22 @@
                 AppSession.setCurrentLocation(location)
 
                 listener.gotLocation(location)
-            }
-        }
-
-        // Results arrive on the main looper, so listener methods run on the UI thread.
+            } else {
+                Logging.debug(TAG, "Current location request gave no location.")
+            }
+        }.addOnFailureListener { error ->
+            Logging.debug(TAG, "Current location request failed: $error")
+        }
+
+        // Results arrive on the main looper, so listener methods run on the UI thread. A failed
+        // registration is logged, since no repeating results would follow it.
         fusedLocationClient!!.requestLocationUpdates(
             locationRequest!!,
             locationCallback!!,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { error ->
+            Logging.debug(TAG, "Location updates could not be registered: $error")
+        }
     }
 
     /**
@@ -153,14 +160,18 @@
 
     /**
      * Trusts the first grant result when the code matches, and otherwise falls back to the live
-     * permission state. With results [DENIED, GRANTED] the first test fails, but hasPermissions
-     * finds coarse granted and returns true.
+     * permission state, after logging why. With results [DENIED, GRANTED] the first result is
+     * logged as denied, but hasPermissions finds coarse granted and returns true.
      */
     fun checkPermissions(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
-        if ((requestCode == LOCATION_REQUEST_CODE)
-            && (grantResults.isNotEmpty())
-            && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            Logging.debug(TAG, "Permission result has request code $requestCode, not the location one.")
+        } else if (grantResults.isEmpty()) {
+            // An empty array means the request was interrupted before the user answered.
+            Logging.debug(TAG, "Location permission request was cancelled.")
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Logging.debug(TAG, "First requested location permission was denied.")
+        } else {
             Logging.debug(TAG, "Location permission granted.")
             return true
         }
